What the link remembers about each item slot (the item, its count and the stack object last shown) is spread over three parallel arrays. These have to be sized, compared and updated together by hand in several places, and the code that carries player changes to the model mixes that bookkeeping with deciding what to take, put and drop. A future fix could easily update one part and miss another. Make the remembered slot state one thing, remove the repeated logic and make the slot walk readable. Behaviour, including drops and change counts, must stay exactly as it is.

The link keeps a basis for each slot: what it last saw there, so it can tell a change made by the model from one made by a player. Today that basis is three arrays, basisKeys, basisCounts and basisStacks, where index i in all three together means one slot. Nothing in the types says so. Attach allocates all three with the same length, pull writes all three at the end of its loop, and push writes either one or all three depending on the branch.

That is the root of the awkwardness. A slot's basis is one value, but every reader has to gather it from three places and every writer has to remember all of them. Forgetting the stack array, for instance, would not fail loudly. The identity check at the top of push would stop matching and the slot would go through a key lookup, while pull would build a new stack where it should have kept the one the player holds.

Other logic is written out twice. The length of the walk, the smaller of the inventory size, the mirror size and the basis length, appears in both pull and push, and only pull explains why. The rule that a null key means ItemStack.EMPTY and anything else goes through keys().stack is in both as well. Inside push the count of a possibly empty stack is computed once in the early check and again two lines later.

I want an immutable value for one slot's basis, holding key, count and stack, and a single array of those. A private record fits: it is written whole or not at all, so a half-updated basis can no longer be expressed. It also gives the comparison of key and count a natural home, which pull and push currently each spell out with Objects.equals and an integer comparison.

I considered keeping the arrays and adding one helper that stores into all three. That would tidy the writes but leave every read scattered, and it would not stop anyone from assigning to one array directly. A mutable holder per slot is possible too, but push takes the old key and count into locals before it calls act and, in a swap, still compares the new count with its local had afterwards. If acting leads back into a pull, which I think is possible, a mutable holder could change under it. The present locals are safe from that, and an immutable record keeps that safety.

The marker for unread slots needs care. UNSEEN is a string put in the key array so that the first pull treats every slot as changed, including empty ones whose key is null. Leaving null elements in the new array would look simpler, but pull and push would then need a null check, and an unread slot reached by push would throw where today it is handled. So I keep the marker as a basis value with the same key text, count 0 and no stack, and attach fills the array with it. That matches what a freshly attached slot holds across the three arrays now.

Take an empty slot just after attach. The model gives key null and count 0. Under the present lines, null is compared with the marker string, they differ, and the slot is written with ItemStack.EMPTY. With the record, the same comparison runs against the marker's key, differs again, and the same write follows. On the next pull the basis has key null and count 0, so the slot is skipped in both versions.

In pull the in-place count update has to survive as it is. It applies only when the mirror still shows the very stack from the basis, that stack is not empty and the key has not changed; the stack then keeps its identity and only gets its count set. The condition reads the stack and key from the old record rather than from two arrays, and the new record is stored after mirror.set, where the three assignments stand now.

Push is where the reading gets hard, because one loop body detects a change, works out the actions, settles the remainder and records the result. I would move the choice of actions into its own method, which receives the old basis and the new key and count. The order inside stays: a different item first takes the whole old amount, the remembered amount then drops to zero, and after that comes either a put of the surplus or a take of the shortfall.

For a swap, say the basis holds 10 of item A and the mirror now shows 5 of item B. The present lines take 10, set had to 0, and then put 5 because 5 is greater than 0. The separate method does the same, starting had from the old record's count of 10. If the player merely removes 3 from the 10 of A, the keys match, had stays 10, and a single take of 3 follows in both.

The end of push allows a real simplification. Today now and count are overwritten with held and kept when the model disagrees, and then stored. When the model agrees, held equals now and kept equals count, so held and kept are the right values to store in either case. I can drop the reassignment and always record what the model holds, along with the stack read back from the mirror.

The partial acceptance case shows that this holds. An empty slot receives 64 of A and the model keeps 40. Both versions put 64, read back A and 40, drop a copy with count 24, reset the mirror to 40 and end with a basis of A and 40. Had the model accepted all 64, nothing would drop and the basis would be A and 64, again exactly what inv reports.

Dropping the remainder becomes a small method with the same conditions: nothing happens for an empty stack or when the block entity has no level. The reset of the mirror stays in push, still with the pulling flag raised around it so that a nested push steps aside. None of this touches the link's outward surface; FactoryWorld works with bound(), worldRun, detach() and site(), none of which is involved.

A test around this should pin the behaviour rather than the new shape. It should check that the first pull after attach writes empty slots too, that a count change in pull keeps the stack object, that a swap issues a take before a put, and that a partly accepted put drops the difference once and leaves the mirror at the kept count. It should also push an equal but new stack object and find no actions and no rise in changes(), and use an inventory and mirror of different sizes so that the shared bound is exercised.

@@ -32,9 +32,8 @@
     boolean worldRun;
     /** True from attach until the first pull; push does nothing meanwhile. */
     private boolean fresh;
-    private @Nullable String[] basisKeys = new String[0];
-    private int[] basisCounts = new int[0];
-    private @Nullable ItemStack[] basisStacks = new ItemStack[0];
+    /** For each slot, what the link last read or wrote there. */
+    private Basis[] basis = new Basis[0];
     /** How many times a slot changed, counted by pull and push. */
     private int changes;
 
@@ -108,12 +107,10 @@
         world = factories;
         dimension = dim;
         node = bound;
-        basisKeys = new String[slots];
-        basisCounts = new int[slots];
-        basisStacks = new ItemStack[slots];
-        // UNSEEN differs from every key including null, so the first pull writes every slot, empty
-        // ones too.
-        Arrays.fill(basisKeys, UNSEEN);
+        basis = new Basis[slots];
+        // UNSEEN's key differs from every key including null, so the first pull writes every slot,
+        // empty ones too.
+        Arrays.fill(basis, Basis.UNSEEN);
         fresh = true;
     }
 
@@ -148,8 +145,18 @@
     /** True while the link itself writes to the mirror; push stands aside meanwhile. */
     private boolean pulling;
 
-    /** Marks a slot that has not been read yet. */
-    private static final String UNSEEN = "#unseen#";
+    /** One slot as the link last read or wrote it: the item's key (null when empty), its count, and the very stack
+     * object the mirror held. */
+    private record Basis(@Nullable String key, int count, @Nullable ItemStack stack) {
+
+        /** Marks a slot that has not been read yet. */
+        static final Basis UNSEEN = new Basis("#unseen#", 0, null);
+
+        /** Whether the slot held this item in this count. */
+        boolean holds(@Nullable String otherKey, int otherCount) {
+            return Objects.equals(key, otherKey) && count == otherCount;
+        }
+    }
 
     public boolean fresh() {
         return fresh;
@@ -163,6 +170,17 @@
     /** Slot changes seen so far. */
     public int changes() {
         return changes;
+    }
+
+    /** How many slots pull and push walk: the shortest of the three, so a model inventory and mirror of different
+     * sizes never index past either or past the basis. */
+    private int slots(Inventory inv, Mirror mirror) {
+        return Math.min(inv.size(), Math.min(mirror.size(), basis.length));
+    }
+
+    /** A new stack of the keyed item, or the empty stack when there is no key. */
+    private ItemStack stackOf(@Nullable String key, int count) {
+        return key == null ? ItemStack.EMPTY : keys().stack(key, count);
     }
 
     /** Copies the model's inventory into the mirror; returns whether any slot changed. */
@@ -170,29 +188,25 @@
         boolean changed = false;
         pulling = true;
         try {
-            // The shortest of the three bounds the walk, so a model inventory and mirror of
-            // different sizes never index past either or past the basis.
-            int n = Math.min(inv.size(), Math.min(mirror.size(), basisKeys.length));
+            int n = slots(inv, mirror);
             for (int i = 0; i < n; i++) {
                 String key = inv.item(i);
                 int count = inv.count(i);
-                String was = basisKeys[i];
+                Basis was = basis[i];
                 // Unchanged since the last read: the slot is left alone, so a stack the player is
                 // holding keeps its identity.
-                if (Objects.equals(key, was) && count == basisCounts[i]) continue;
+                if (was.holds(key, count)) continue;
                 // A stack still showing the same item keeps its identity and only gets the new count.
                 ItemStack shown = mirror.get(i);
                 // Only mutated in place when the mirror still holds the very stack last written; a
                 // stack replaced from outside gets a new one instead.
-                if (key != null && shown == basisStacks[i] && !shown.isEmpty() && key.equals(was)) {
+                if (key != null && shown == was.stack() && !shown.isEmpty() && key.equals(was.key())) {
                     shown.setCount(count);
                 } else {
-                    shown = key == null ? ItemStack.EMPTY : keys().stack(key, count);
+                    shown = stackOf(key, count);
                 }
                 mirror.set(i, shown);
-                basisKeys[i] = key;
-                basisCounts[i] = count;
-                basisStacks[i] = shown;
+                basis[i] = new Basis(key, count, shown);
                 changed = true;
             }
         } finally {
@@ -211,32 +225,21 @@
         // UNSEEN and every slot would look changed.
         if (pulling || fresh || !bound()) return;
         long key = Objects.requireNonNull(node).key();
-        int n = Math.min(inv.size(), Math.min(mirror.size(), basisKeys.length));
+        int n = slots(inv, mirror);
         for (int i = 0; i < n; i++) {
             ItemStack stack = mirror.get(i);
+            int count = stack.isEmpty() ? 0 : stack.getCount();
+            Basis was = basis[i];
             // Same object and same count as last written: nothing outside touched this slot.
-            if (stack == basisStacks[i] && (stack.isEmpty() ? 0 : stack.getCount()) == basisCounts[i]) continue;
+            if (stack == was.stack() && count == was.count()) continue;
             String now = stack.isEmpty() ? null : keys().key(stack);
-            int count = stack.isEmpty() ? 0 : stack.getCount();
-            String was = basisKeys[i];
-            int had = basisCounts[i];
-            if (Objects.equals(now, was) && count == had) {
+            if (was.holds(now, count)) {
                 // An equal but new stack object is adopted as the basis so the next push skips it.
-                basisStacks[i] = stack;
+                basis[i] = new Basis(now, count, stack);
                 continue;
             }
             changes++;
-            // Swapping items takes the whole old amount first; had then counts from zero, so the
-            // Put below adds the full new count.
-            if (was != null && !was.equals(now)) { // a different item where another was: take the old one away
-                act(new Action.Take(key, i, had));
-                had = 0;
-            }
-            if (now != null && count > had) {
-                act(new Action.Put(key, i, now, count - had));
-            } else if (now != null && count < had) {
-                act(new Action.Take(key, i, had - count));
-            }
+            request(key, i, was, now, count);
             // The model may not have accepted everything: compare with what it holds now.
             String held = inv.item(i);
             int kept = inv.count(i);
@@ -244,26 +247,41 @@
             // the whole stack drops.
             if (!Objects.equals(held, now) || kept != count) {
                 // Whatever the model did not keep drops at the block.
-                ItemStack rest = Objects.equals(held, now)
-                        ? stack.copyWithCount(count - kept) : stack.copy();
-                BlockEntity be = view.blockEntity();
-                if (!rest.isEmpty() && be.getLevel() != null) {
-                    BlockPos pos = be.getBlockPos();
-                    Containers.dropItemStack(be.getLevel(), pos.getX(), pos.getY(), pos.getZ(), rest);
-                }
+                drop(Objects.equals(held, now) ? stack.copyWithCount(count - kept) : stack.copy());
                 // The reset is the link's own write and must not be seen as a player change by a
                 // nested push.
                 pulling = true;
-                try { mirror.set(i, held == null ? ItemStack.EMPTY : keys().stack(held, kept)); }
+                try { mirror.set(i, stackOf(held, kept)); }
                 finally { pulling = false; }
-                now = held;
-                count = kept;
             }
-            basisKeys[i] = now;
-            basisCounts[i] = count;
-            // Read back from the mirror, since set may store a different object than the one
-            // passed.
-            basisStacks[i] = mirror.get(i);
-        }
+            // Mirror and model agree by now, so the model's contents are the basis. The stack is
+            // read back from the mirror, since set may store a different object than the one passed.
+            basis[i] = new Basis(held, kept, mirror.get(i));
+        }
+    }
+
+    /** Asks the model to turn a slot's last known contents into the given item and count. */
+    private void request(long key, int slot, Basis was, @Nullable String now, int count) {
+        String old = was.key();
+        int had = was.count();
+        // Swapping items takes the whole old amount first; had then counts from zero, so the Put
+        // below adds the full new count.
+        if (old != null && !old.equals(now)) {
+            act(new Action.Take(key, slot, had));
+            had = 0;
+        }
+        if (now != null && count > had) {
+            act(new Action.Put(key, slot, now, count - had));
+        } else if (now != null && count < had) {
+            act(new Action.Take(key, slot, had - count));
+        }
+    }
+
+    /** Drops a stack at the block; does nothing when the stack is empty or the block has no level. */
+    private void drop(ItemStack rest) {
+        BlockEntity be = view.blockEntity();
+        if (rest.isEmpty() || be.getLevel() == null) return;
+        BlockPos pos = be.getBlockPos();
+        Containers.dropItemStack(be.getLevel(), pos.getX(), pos.getY(), pos.getZ(), rest);
     }
 }
